The count of facility images still to be cleaned up never drops after a cleanup. Once old transferred rows have had their image cleared, they are still counted and cleared again on every run. Only images that still hold data should be counted and cleared.

deletePhoto replaces the image of transferred rows ('1') created before req_date with an empty string. It keeps the rows. deletePhotoCount uses the same WHERE clause: the createdOn date before req_date and statusOfTransfer equal to '1'. Neither clause looks at photoData. A row that has already been emptied still matches, so the count keeps including it after every cleanup. The method's own description, "count of the facility images data to be deleted", no longer holds after the first run. Any caller that uses a non-zero count to decide there is work to do will probably keep finding work forever. deletePhoto also rewrites those already-empty rows each time.

I have two options. One is to change the cleared value from '' to NULL. That would alter what is stored in existing databases, and rows already holding '' would still be counted. Instead I keep writing '' and add the same image condition to both statements: photoData IS NOT NULL AND length(photoData) > 0. SQLite's length() returns the byte count for a BLOB and 0 for the empty text ''. So both a never-set image and an already-cleared one are excluded. Putting the filter in both places keeps the two WHERE clauses identical, so the count still matches exactly the rows deletePhoto would change.

The date handling stays as it is: an unparsable createdOn or req_date still yields NULL and matches nothing, and errors still give 0 or are ignored. The comments in both methods need correcting. The count comment currently says emptied rows are included, and that becomes false.

Example with req_date '2020-02-01':
- A transferred row with createdOn '2020-01-01' and a 3-byte photo counts as 1 before and after the fix, and deletePhoto clears it.
- On the next call with the same date, the current code still counts 1 for that row. The new code counts 0, and deletePhoto leaves the row untouched.

A test should insert a transferred old row and check a count of 1. It should then call deletePhoto and check that deletePhotoCount returns 0. It should also check that a transferred row with a NULL image is never counted.

@@ -325,12 +325,14 @@
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			// Clears the image of transferred rows created before req_date but keeps the rows.
+			// Rows whose image is already NULL or empty are skipped, so a row is cleared once.
 			// datetime() must parse both createdOn and req_date; an unparsable value gives NULL,
 			// so that row is not matched. Errors are silently ignored.
 			db.execSQL("Update " + TABLE_NAME+ "  set " + PHOTO_DATA
 							+ "  = '' WHERE (datetime(" + CREATED_ON
 							+ ") < datetime(?)) AND "
-							+ STATUS_OF_TRANSFER + " = '1'",
+							+ STATUS_OF_TRANSFER + " = '1' AND "
+							+ PHOTO_DATA + " IS NOT NULL AND length(" + PHOTO_DATA + ") > 0",
 							new Object[] { String.valueOf(req_date) });
 			DatabaseManager.getInstance().closeDatabase();
 		} catch (Exception e) {
@@ -347,12 +349,13 @@
 		int count = 0;
 		try {
 			// Uses the same WHERE clause as deletePhoto, so for the same req_date it counts the
-			// rows that call would update, including rows whose photo is already empty; returns 0
-			// on any error.
+			// rows that call would update; rows whose photo is already NULL or empty are not
+			// counted. Returns 0 on any error.
 			String selectQuery = "SELECT COUNT(sno) FROM " + TABLE_NAME
 					+ " WHERE (datetime(" + CREATED_ON + ") < datetime(?)) AND "
 					+ STATUS_OF_TRANSFER
-					+ " = '1'";
+					+ " = '1' AND "
+					+ PHOTO_DATA + " IS NOT NULL AND length(" + PHOTO_DATA + ") > 0";
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(req_date) });
 
